While the own camera is previewed, the room's listener can end up with videos it never gets to remove. Starting again during a preview, as going live does, attaches a second video without withdrawing the first. Setting another user makes the later removal name a user whose video was never attached. Replacing the listener leaves the old one with its video and gives the new one nothing.

The listener should hold at most one preview video. Each removal should name the user it was attached for, and a running preview should follow a changed user or listener. Setting the same user again must not disturb it.

The preview does not own its video. It asks the listener to make one with createVideoView, wraps it in a VideoVoiceView, hands it over through onVideoAttached, and later expects the listener to drop it on onVideoRemoved. That only works if every attach is answered by exactly one removal carrying the same TGroupMediaUserVo. The present code does not keep that promise, because it never records what it attached. It only knows that it is previewing and who the current user is.

The first way it breaks is through setup. Each call builds a new TGroupMediaUserVo and overwrites user, whether or not a preview is running, and stopPreview then passes whatever user holds at that moment to onVideoRemoved. The fragment calls setup, setGroupInfo and update with the current user's id, and the last two probably end in setup, so a refresh of the group information during a preview is an ordinary event. Even when the id is unchanged, the removal then carries a different object from the attach. Whether the listener copes depends on how it compares these objects, which the preview should not have to rely on.

With a different id it is plainly wrong. Take setup(31, 7), startPreview(), setup(31, 9), stopPreview(). Today the listener creates and attaches a video for user 7, hears nothing at the second setup, and is finally told to remove the video of user 9, which it never received. The video of user 7 is never withdrawn. With the new code, the second setup produces onVideoRemoved for 7, then createVideoView and onVideoAttached for 9, and the stop removes 9.

The second way is a repeated start. startPreview sets previewing and goes straight on to make a video, without asking whether one is already out. The overload that takes a group id calls the same method to go live from the preview, so the natural sequence of startPreview() followed by startPreview(31L) creates two videos and attaches two, while the eventual stop removes only one. Under the new lines the sequence is attach, remove, attach, and then one remove at the stop.

The third is the listener itself. setPreviewListener only assigns the field. If that happens during a preview, the old listener keeps a video nobody will ask it to remove, and the new one receives a removal for something it never made. The fragment appears to set its listener as part of its setup, so this is probably rare, but it is the same missing piece of knowledge and I want to settle it in the same place.

The remedy is to remember the user object the listener holds a video for, in attachedUser, and to let only two private methods change it. attachVideo first withdraws any video that is out, then makes and hands over a new one. detachVideo gives back the recorded object and does nothing when there is none. startPreview, stopPreview, setup and setPreviewListener all go through these two, so the pairing holds by construction and not by each method remembering the rules.

I keep previewing as a separate flag and do not derive it from attachedUser. The two can differ: if the listener is set to null during a preview, no video is out, yet the preview has not been stopped and the camera has not been told to stop. The fragment checks isPreviewing before some of its work, and I do not want that answer to shift because a listener went away. The separate flag also lets a listener set later pick up the running preview.

For a repeated start I considered keeping the existing video and only announcing the preview again. It would avoid swapping the picture when going live. However, the preview cannot know whether the view it handed out is still on screen, since the listener decides where it goes and something may have cleared it in the meantime. Today a second start always yields a fresh video, and callers may depend on that to get a picture back. Replacing the video keeps that property and only adds the removal that is missing.

In setup, a repeated id has to be a quiet case. If every call re-attached the video, each update from the fragment would make the picture blink. So when a user is already set and the id matches, only groupId is taken over and the same user object stays. When the id differs and a video is out, attachVideo runs with the new user. It does not call onPreviewShown there, because the same listener has already heard that the preview is shown, and only the video has changed.

A new listener is different, because it has heard nothing. When setPreviewListener receives another listener during a preview, the old one gets its removal while it is still in the field, and the new one is then given the video followed by onPreviewShown. The old one does not hear onPreviewHidden, since the preview is not being left. Setting the same listener again does nothing, and setting null only withdraws the video.

The order of calls within a start stays as it is: createVideoView, setLocal, startLocalVideo, onVideoAttached, onPreviewShown. The replacement paths do not stop the local camera in between; they call startLocalVideo again, as a repeated start does today. stopPreview still calls stopLocalVideo every time, even when nothing is out. detachVideo clears attachedUser before telling the listener, so a listener that stops the preview from inside its own callback does not receive the same removal twice.

detachVideo uses listener without a null check, which is safe only if no path drops the listener while a video is out. setPreviewListener respects this by withdrawing first. I still have to check that release stops the preview before it lets the listener go, as it is the other place where that order matters. The contract also belongs in the comments on Listener, since whoever implements it needs to know that removals can now arrive in the middle of a preview.

A test should use a recording listener and a stand-in for the media controller. It should pin the order of calls for a start followed by a second start, for a change from user 7 to user 9 during a preview, and for a swap of listeners. It should assert that the removal carries the very object the attach carried, that setting user 7 twice produces no calls, and that setting a null listener and then a real one during a preview attaches one video. A plain start and stop should give one attach and one removal, as now.

@@ -14,16 +14,24 @@
 /**
  * The preview of the user's own camera before the user goes live from the phone, and the live it
  * starts: the room's listener makes the video view and hears the preview shown, hidden and reset.
+ * The listener holds one video of the preview at most: it is taken back before another is made, and
+ * it follows the user and the listener when they change during the preview.
  */
 public class LivePreviewView extends FrameLayout {
 
     public interface Listener {
         VideoView createVideoView(TGroupMediaUserVo vo, Context context);
 
+        /**
+         * The video is to go. The vo is the one that {@link #onVideoAttached} was given; this may
+         * come during the preview, when another video takes the place of this one.
+         */
         void onVideoRemoved(TGroupMediaUserVo vo);
 
+        /** The video is ready, and is the listener's until {@link #onVideoRemoved}. */
         void onVideoAttached(TGroupMediaUserVo vo, VideoVoiceView videoVoiceView);
 
+        /** The preview has started, or was running already when this listener was set. */
         void onPreviewShown();
 
         void onPreviewHidden();
@@ -40,6 +48,8 @@
     private boolean previewing;
     private boolean playing;
     private TGroupMediaUserVo user;
+    /** The user whose video the listener holds, null when it holds none. */
+    private TGroupMediaUserVo attachedUser;
 
     public LivePreviewView(Context context) {
         super(context);
@@ -53,15 +63,33 @@
         this.activity = activity;
     }
 
+    /** Sets the room's listener; a running preview is handed over from the former one. */
     public void setPreviewListener(Listener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        detachVideo();
         this.listener = listener;
+        if (previewing && listener != null) {
+            attachVideo();
+            listener.onPreviewShown();
+        }
     }
 
-    /** The group and the user (the lecturer) the preview is for. */
+    /**
+     * The group and the user (the lecturer) the preview is for. A running preview moves over to
+     * another user, and is left alone when the user stays the same.
+     */
     public void setup(int groupId, int userId) {
         this.groupId = groupId;
+        if (user != null && this.userId == userId) {
+            return;
+        }
         this.userId = userId;
         user = new TGroupMediaUserVo(ContentInfo.Type.video_teacher, userId);
+        if (attachedUser != null) {
+            attachVideo();
+        }
     }
 
     /** The camera is ready to preview. */
@@ -69,21 +97,17 @@
         removeAllViews();
     }
 
-    /** Shows the own camera. */
+    /** Shows the own camera, with a new video if the preview is running already. */
     public void startPreview() {
         if (listener == null || user == null) {
             return;
         }
         previewing = true;
-        VideoView videoView = listener.createVideoView(user, getContext());
-        VideoVoiceView voiceView = new VideoVoiceView(getContext(), videoView, userId);
-        voiceView.setLocal(true);
-        GroupEnterState.INSTANCE.getMediaController().startLocalVideo();
-        listener.onVideoAttached(user, voiceView);
+        attachVideo();
         listener.onPreviewShown();
     }
 
-    /** Starts the group's live from the preview. */
+    /** Starts the group's live from the preview, whose video is replaced by that of the live. */
     public void startPreview(long groupId) {
         this.groupId = (int) groupId;
         startPreview();
@@ -91,11 +115,33 @@
     }
 
     public void stopPreview() {
-        if (previewing && listener != null) {
-            listener.onVideoRemoved(user);
-        }
+        detachVideo();
         previewing = false;
         GroupEnterState.INSTANCE.getMediaController().stopLocalVideo();
+    }
+
+    /**
+     * Has the listener make the video of the own camera for the current user and hands it over, in
+     * place of the one the listener holds.
+     */
+    private void attachVideo() {
+        detachVideo();
+        attachedUser = user;
+        VideoView videoView = listener.createVideoView(user, getContext());
+        VideoVoiceView voiceView = new VideoVoiceView(getContext(), videoView, userId);
+        voiceView.setLocal(true);
+        GroupEnterState.INSTANCE.getMediaController().startLocalVideo();
+        listener.onVideoAttached(user, voiceView);
+    }
+
+    /** Takes the video back from the listener, if it holds one. */
+    private void detachVideo() {
+        if (attachedUser == null) {
+            return;
+        }
+        TGroupMediaUserVo removedUser = attachedUser;
+        attachedUser = null;
+        listener.onVideoRemoved(removedUser);
     }
 
     /** Leaves the preview for the room. */
